When two threads save preferences at once, the boolean a save returns may describe a write that mixed in, or replaced, another caller's value. Each save should write its own value as one step and report on that write, so callers can trust the result.

Both save methods do the same two things: they put a string into saveEditor and then call commit on it. The editor is shared, so its pending changes belong to whoever touches it next. Each call on the editor is safe by itself, but nothing holds the put and the commit together, and another thread can get in between them. The boolean returned is then the outcome of whatever happened to be pending at that moment, not necessarily of the value the caller passed in.

Take saveWelcomePageData("A") on one thread and saveWelcomePageData("") on another. Today the order can be put "A", put "", commit, commit. The first caller may get true although "A" was never written. With saveWelcomePageData("A") and saveOldVersion("12"), the second thread's commit can carry both values, so the first thread's own commit has nothing left to write. With the put and commit under one lock, "A" is committed before "" can be put, or the other way round, and each result belongs to its own value. The splash presenter saves both entries, so both methods need the same protection; whether those saves ever overlap in practice still has to be checked.

I could ask for a fresh editor on every save, which also separates the pending changes. That would make the shared editor pointless and mean reworking how it is set up, for no better result here. A small private synchronized method that both saves go through keeps the editor and puts the rule in one place. It locks on the instance, which is enough because the class is used through getInstance.

The cost is that one save may wait for another's disk write. These are small strings and commit already blocks its caller, so I accept that. Keys, stored values and signatures stay the same, and a single-threaded caller notices nothing. A test should run both saves from several threads, check that each returns true, and then read back the last value saved for each entry.

@@ -49,10 +49,7 @@
      * 功能描述：存入欢迎页缓存数据
      */
     public boolean saveWelcomePageData(String welcomePageData) {
-        saveEditor.putString(WELCOME_PAGE_DATA, welcomePageData);
-        // commit writes to disk on the calling thread and returns whether it succeeded, unlike
-        // apply.
-        return saveEditor.commit();
+        return commitString(WELCOME_PAGE_DATA, welcomePageData);
     }
 
     /**
@@ -67,7 +64,17 @@
      * 功能描述：存入旧版本号
      */
     public boolean saveOldVersion(String version) {
-        saveEditor.putString(OLD_VERSION, version);
+        return commitString(OLD_VERSION, version);
+    }
+
+    /**
+     * 功能描述：写入一个字符串并立即提交
+     * The editor is shared, so the put and its commit stay under one lock; otherwise another
+     * thread could replace or commit the pending value and the result would not match it.
+     */
+    private synchronized boolean commitString(String key, String value) {
+        saveEditor.putString(key, value);
+        // commit waits for the write to disk and returns whether it succeeded, unlike apply.
         return saveEditor.commit();
     }
 
